When the video screen is rebuilt, for example after the system has reclaimed the app in the background, the video starts again from the very beginning. Someone halfway through a long clip has to find their place by hand. The screen should carry on from roughly where the viewer left off, for both YouTube and JW Player videos, including when only its view is rebuilt. A video opened fresh should still start at the beginning, and leaving before playback has really begun again must not lose the place already remembered.

Neither player has any notion of a starting point today. The YouTube listener calls loadVideo with a literal 0f as soon as the player is ready, and the JW playlist item is built from a file and an image only, so it says nothing about where to begin. The companion object holds keys for the arguments and nothing that describes progress, and onPause pauses both players without noting how far they have got. Whatever position the viewer had reached lives only inside the player, and it goes when the player does.

The missing piece is therefore one number, in seconds, that the fragment owns. I keep it as a Float because loadVideo already takes its start as a Float, and convert at the JW side, where positions are Doubles. One field serves both players, since a given instance of this screen plays one video with one of them. It starts at zero, which is what the YouTube call passes now.

The number has to survive the fragment being recreated, so it goes into the saved instance state and is read back in onCreate. I prefer onCreate to reading it while the view is being set up, because onCreate runs once per instance. If only the view is rebuilt, the field still holds the latest value, and no older bundle can overwrite it. Putting the position into the arguments would also survive, but those describe what to play and come from the screen that opened this one, so progress does not belong there.

The two players report progress differently. The YouTube listener has an onCurrentSecond callback, so the field can follow playback as it happens. The JW player can simply be asked for its position, and onPause is the natural moment: it comes before the state is saved, and the player reference is already used there. I read the position before calling pause, so the value is taken while the player is still in its normal playing state.

The subtle case is leaving again too early. Suppose a viewer comes back with 95 seconds restored, and the app goes to the background while the video is still loading. The player may well report 0 at that moment, and storing that blindly would throw the good value away. So both routes go through a small helper that ignores anything not above zero. This also discards negative positions, which a live stream may report. The cost is that rewinding to exactly zero and leaving at once keeps the earlier place, which I accept as the lesser fault.

Take a YouTube clip paused at 95.5 seconds when the app is reclaimed. Under the present lines, the rebuilt screen calls loadVideo with 0f and the clip starts over. With the change, 95.5 is saved, restored in onCreate and passed to loadVideo, so playback begins there. For a clip opened for the first time there is no saved bundle, the field is 0f, and loadVideo receives the same 0f as now.

On the JW side I set a start time on the playlist item only when the remembered position is above zero. A fresh video then gets exactly the item it gets today, with just its file and image, and I need not wonder whether an explicit zero means something different for a live stream. Giving the start time to the item also seems better than seeking after play, because a seek issued before the media has loaded depends on timing. The player should begin at the right spot instead of showing the opening and then jumping.

A test should pin down that a recreated fragment starts at the saved second for each player, that a fresh one starts at zero, and that a reported 0 leaves a restored 95 untouched. Recreating the screen with the developer option that discards activities is a good manual check. A position very close to the end is worth trying too: the video should play its last moments and finish in the usual way.

@@ -69,7 +69,14 @@
         private const val IS_VIDEO = "isVideo"
         private const val IMAGES = "images"
         private const val EMPTY = ""
-    }
+        private const val PLAYBACK_POSITION = "playbackPosition"
+    }
+
+    /**
+     * The last known position in the video, in seconds. It is kept in the saved instance state, so
+     * a recreated screen continues from here. Zero means the video starts from the beginning.
+     */
+    private var playbackPosition = 0f
 
 
     private fun init() {
@@ -96,7 +103,12 @@
         val licenseUtil = LicenseUtil()
         licenseUtil.setLicenseKey(requireActivity(), "YOUR_JW_PLAYER_LICENSE_KEY")
         // The single playlist item uses the link both as the media file and as its preview image.
-        val item = PlaylistItem.Builder().file(videoLink).image(videoLink).build()
+        // A start time is set only when there is a position to continue from.
+        val item = PlaylistItem.Builder().file(videoLink).image(videoLink).apply {
+            if (playbackPosition > 0f) {
+                startTime(playbackPosition.toDouble())
+            }
+        }.build()
         val mPlaylist: MutableList<PlaylistItem> = ArrayList()
         mPlaylist.add(item)
         val config = PlayerConfig.Builder().playlist(mPlaylist).build()
@@ -148,7 +160,12 @@
                 // The player is kept so onPause and onResume can control it. Until onReady fires,
                 // it is null and those calls do nothing.
                 youtubePlayer = youTubePlayer
-                youTubePlayer.loadVideo(link, 0f)
+                youTubePlayer.loadVideo(link, playbackPosition)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                rememberPosition(second)
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -186,8 +203,28 @@
         jwPlayer?.stop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getFloat(PLAYBACK_POSITION, 0f) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun rememberPosition(seconds: Float) {
+        // A player that is still loading can report zero, which must not replace a position that
+        // was restored but not reached yet.
+        if (seconds > 0f) {
+            playbackPosition = seconds
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The YouTube position is followed by its listener; the JW position is read here.
+        jwPlayer?.let { rememberPosition(it.position.toFloat()) }
         jwPlayer?.pause()
         youtubePlayer?.pause()
     }
